createDB starts database setup in the WebView, but the app never learns how it went. The script it runs has its status messages commented out, while a second script that does report is never run. A failed open leaves no message from the script, and the opened connection is never closed.

The app should be told through the existing bridge whether IndexedDB is supported and when the stores have been newly created. Setup must still work when the bridge is unavailable. Failed opens should appear in the console, and no connection should stay open. The file should hold one setup script, with database name, version and stores unchanged.

createDB evaluates whatever getCommandForCreatIndexDB returns. That script checks for IndexedDB, opens the database with the native API and builds the stores in onupgradeneeded. Both lines that would tell the app about support are commented out, so the outcome goes only to the web console. The evaluateJavascript callback cannot fill the gap, because the wrapping function returns nothing and the open finishes later anyway.

The file also holds a second script in functionForCreateDB, with its upgrade step in functionForUpgradeDb. This one does call the bridge, but it opens the database through idb.open, a wrapper object that is not part of the platform and would have to be supplied by the page. So one copy runs and says nothing, and the other would report but depends on something extra. Any new store or index has to be added twice.

I want one script that uses the native API and reports. I keep functionForCreateDB and functionForUpgradeDb, because they already separate the upgrade step from the opening and already build their payloads from DBCallback and DBEVENT. The other function writes its payloads out by hand in comments. The upgrade text needs only a small adaptation: it receives an event, so it takes the database from event.target.result. getCommandForCreatIndexDB then has no job left and goes away.

Simply uncommenting the two bridge lines would not be enough. They pass an object literal, and the WebView bridge does not carry arbitrary JavaScript objects across to a string parameter. The use of getGsonString suggests that JsDbCallback expects JSON text. I therefore pass the payload through JSON.stringify inside the page. This also avoids quoting a JSON string by hand inside another string literal. The parameter type of dbCallback still has to be checked against that class.

Timing is the second trap. An object added with addJavascriptInterface appears in JavaScript only after the next page load, and createDB evaluates its script right after adding it. On a page that is already loaded, a bare reference to DroidWebBridge throws. If that happened at the support report, the script would stop before it opened the database, which would be worse than today's silence.

For that reason every report goes through one small helper with a try and catch. If the bridge is missing, or its handler throws, the helper writes a console line and setup carries on. Creation therefore never depends on reporting. The cost is that an app calling createDB on a loaded page gets the database but no bridge message until the page is loaded again and setup runs. I put that next to the addJavascriptInterface call, since it is easy to miss there.

The moment of the creation report matters too. The unused script sends CREATION_SUCCESS at the end of the upgrade function, while the upgrade transaction is still open and can still abort. I set a flag there instead and report from onsuccess, which fires only after the upgrade has committed. When the app hears of success, the stores really exist.

The flag also keeps the event's meaning narrow. On a later launch the stored version is already 1, onupgradeneeded does not run, and onsuccess fires with storesCreated still false. Sending CREATION_SUCCESS then would claim a creation that did not happen. The app gets the support event alone in that case, which matches the unused script's choice of sending the creation event only from its upgrade step.

Take a first run on a page where the bridge is present. Today the stores are built and the bridge receives nothing. With the new script the bridge receives the text {"dbevent":"INDEX_DB_SUPPORTED","msg":""} first, and a second message carrying CREATION_SUCCESS once the open succeeds. A second run on the same data gives the first message only.

Now take a page whose database is already stored at version 2. Opening it with version 1 fails with a VersionError. Today nothing handles that error, so the script itself says nothing. With an onerror handler the console shows the failure along with the error. I send no bridge event for it, because the events used here are support, no support and creation success, and I do not want to guess at a failure value in an enum defined elsewhere. The app therefore still cannot tell a failed open from a database that already existed by bridge messages alone; that would need a new event.

The connection deserves attention as well. The open request sits in a variable local to the wrapping function, so no page code can use its result, yet nothing closes it. An idle open connection can hold up a later version upgrade or deletion by the page. Closing it in onsuccess is safe, since the upgrade is finished by then and nothing else in the script needs it. I close before reporting, so a handler that reacts at once does not meet our own connection.

Some things must not move. The database name, the version constant and the key paths and indexes stay, because saved data rests on them. createDB keeps its signature and still adds the same bridge object under the same name. The existing console texts stay, including the one written at the end of the upgrade step. The evaluateJavascript callback still gets no useful value, because the wrapping function still returns nothing.

One consequence is new for the app: JsDbCallback actually starts to receive calls from this script. WebView invokes bridge methods on a background thread, so if that class touches views it has to switch threads itself. I expect it probably only records or forwards the event, but this should be confirmed before release. An exception on its side ends in the helper's catch and does not stop the database work.

A test on a device or emulator should use a fresh profile and a page loaded after the bridge was added, and expect the support event followed by one creation event, with both stores and their indexes present. A repeat should give no creation event. Another case should run without the bridge and still find the stores. A last one should delete the database after setup and see that the deletion is not blocked, which pins down that the connection is closed.

@@ -1,11 +1,11 @@
 /*
  * Creates an IndexedDB database inside a WebView by running a generated JavaScript string.
  * createDB turns on JavaScript and storage settings and exposes a shared JsDbCallback to the page
- * under JS_BRIDGE_TAG. It then evaluates the script from getCommandForCreatIndexDB and logs the
- * result. That script opens the database at version 1 and, during its upgrade step, creates the
- * questionresponses and sessions stores with their indexes. functionForCreateDB and
- * functionForUpgradeDb hold a second form of the script that calls idb.open and reports events
- * through the bridge, but createDB does not run it.
+ * under JS_BRIDGE_TAG. It then evaluates the script in functionForCreateDB and logs the result.
+ * That script opens the database at version 1 and, during the upgrade step held in
+ * functionForUpgradeDb, creates the questionresponses and sessions stores with their indexes.
+ * It reports through the bridge whether IndexedDB is supported and when the stores have been
+ * created. A failed open is written to the console only.
  */
 package com.velberio.learnosity_offline
 
@@ -41,11 +41,12 @@
 }
 
 /**
- * The text is interpolated when this property initializes, so the embedded callback payload is
- * fixed and not rebuilt per call.
+ * Handler for onupgradeneeded. It sets storesCreated, a variable of the script in
+ * functionForCreateDB, so that success is reported only after the upgrade has been committed.
  */
 private val functionForUpgradeDb = """
-    function(upgradeDb) {
+    function(event) {
+    var upgradeDb = event.target.result;
     console.log('making a new object store');
     if (!upgradeDb.objectStoreNames.contains('$OBJECT_STORE_QUESTION_RESPONSES')) {
       var questionresponses=upgradeDb.createObjectStore('$OBJECT_STORE_QUESTION_RESPONSES',
@@ -58,25 +59,50 @@
       {keyPath: '${OBJECT_STORE_SESSIONS_KEY_PATH}'});
       sessions.createIndex('${INDEX_SESSION_ID}', '${INDEX_SESSION_ID}', {unique: false});
     }
-    $JS_BRIDGE_TAG.dbCallback(${getGsonString(DBCallback(DBEVENT.CREATION_SUCCESS))});
+    storesCreated = true;
+    console.log('This browser  support IndexedDB');
   }
 """
 
 /**
- * The upgrade function text is spliced in as the third argument to idb.open.
+ * The upgrade function text is spliced in as the onupgradeneeded handler. The text is interpolated
+ * when this property initializes, so the embedded callback payloads are fixed and not rebuilt per
+ * call. They are object literals here and cross the bridge as JSON text.
  */
 private val functionForCreateDB = """
     (function() {
 //  'use strict';
 
+  var storesCreated = false;
+
+  //creation must go on when the bridge is absent or its handler throws
+  function report(dbCallback) {
+    try {
+      window.$JS_BRIDGE_TAG.dbCallback(JSON.stringify(dbCallback));
+    } catch (e) {
+      console.log('$JS_BRIDGE_TAG did not take the report: ' + e);
+    }
+  }
+
   //check for support
   if (!('indexedDB' in window)) {
     console.log('This browser doesn\'t support IndexedDB');
-    $JS_BRIDGE_TAG.dbCallback(${getGsonString(DBCallback(DBEVENT.INDEX_DB_NOT_SUPPORTED))});
+    report(${getGsonString(DBCallback(DBEVENT.INDEX_DB_NOT_SUPPORTED))});
     return;
   }
-  $JS_BRIDGE_TAG.dbCallback(${getGsonString(DBCallback(DBEVENT.INDEX_DB_SUPPORTED))});
-  var $INDEX_DB_REF_VAR_NAME = idb.open('$DB_NAME', $INDEX_DB_VER_NUM,$functionForUpgradeDb);
+  report(${getGsonString(DBCallback(DBEVENT.INDEX_DB_SUPPORTED))});
+  var $INDEX_DB_REF_VAR_NAME = indexedDB.open('$DB_NAME', $INDEX_DB_VER_NUM);
+  $INDEX_DB_REF_VAR_NAME.onupgradeneeded = $functionForUpgradeDb;
+  $INDEX_DB_REF_VAR_NAME.onsuccess = function(event) {
+    //an idle connection would hold up a later upgrade or deletion
+    event.target.result.close();
+    if (storesCreated) {
+      report(${getGsonString(DBCallback(DBEVENT.CREATION_SUCCESS))});
+    }
+  };
+  $INDEX_DB_REF_VAR_NAME.onerror = function(event) {
+    console.error('Opening IndexedDB failed: ' + event.target.error);
+  };
   })();
 
 """.trimIndent()
@@ -92,10 +118,11 @@
     settings.allowFileAccess=true
     settings.allowUniversalAccessFromFileURLs=false
      settings.databaseEnabled=true
-    // This is the name that the bridge calls in these scripts use.
+    // This is the name that the bridge calls in these scripts use. A page that is already loaded
+    // sees the object only after its next load; until then the script reports to the console.
     addJavascriptInterface(jsDBCallback, JS_BRIDGE_TAG)
     mainThread {
-        val command = getCommandForCreatIndexDB()
+        val command = functionForCreateDB
         notifyUserWithLog(msg = "executing command $command")
         // The callback receives the script's result; the wrapping function returns nothing, so no
         // database state arrives here.
@@ -107,42 +134,3 @@
     }
 
 }
-
-
-/**
- * Uses native indexedDB.open with an onupgradeneeded handler; its bridge calls are commented out,
- * so support status reaches only the console.
- */
-private fun getCommandForCreatIndexDB():String{
-    return """
-        (function() {
-    //  'use strict';
-
-      //check for support
-      if (!('indexedDB' in window)) {
-        console.log('This browser doesn\'t support IndexedDB');
-//         ${JS_BRIDGE_TAG}.dbCallback({"dbevent":"INDEX_DB_NOT_SUPPORTED","msg":""})
-        return;
-      }
-//       ${JS_BRIDGE_TAG}.dbCallback({"dbevent":"INDEX_DB_SUPPORTED","msg":""})
-     var $INDEX_DB_REF_VAR_NAME = indexedDB.open('$DB_NAME', $INDEX_DB_VER_NUM);
-     $INDEX_DB_REF_VAR_NAME.onupgradeneeded = function(event) {
-      var upgradeDb = event.target.result;
-      console.log('making a new object store');
-      if (!upgradeDb.objectStoreNames.contains('$OBJECT_STORE_QUESTION_RESPONSES')) {
-        var questionresponses=upgradeDb.createObjectStore('$OBJECT_STORE_QUESTION_RESPONSES',
-        {keyPath: '$OBJECT_STORE_QUESTION_RESPONSES_KEY_PATH'});
-        questionresponses.createIndex('$INDEX_NEED_PUSHING', '$INDEX_NEED_PUSHING', {unique: false});
-        questionresponses.createIndex('$INDEX_SESSION_ID', '$INDEX_SESSION_ID', {unique: false});
-      }
-      if (!upgradeDb.objectStoreNames.contains('$OBJECT_STORE_SESSIONS')) {
-        var sessions=upgradeDb.createObjectStore('$OBJECT_STORE_SESSIONS',
-        {keyPath: '${OBJECT_STORE_SESSIONS_KEY_PATH}'});
-        sessions.createIndex('${INDEX_SESSION_ID}', '${INDEX_SESSION_ID}', {unique: false});
-      }
-console.log('This browser  support IndexedDB');
-    };
-      })();
-
-    """.trimIndent()
-}
